The quad can be placed, mirrored and scaled, but it cannot be turned or faded. A sprite that should tilt, such as a fish changing course or a spinning icon, or one that should fade in or out, needs the caller to rebuild the matrix by hand and guess where the image center is. Callers also have to manage the GL color themselves. The quad should support drawing rotated about its own center, combined with the existing placement, mirroring and scaling, and drawing at a given opacity. Existing drawing calls must keep behaving exactly as they do now.

Today the quad has one way to reach the screen: `draw` uploads the texture if needed, binds it, points GL at the two prebuilt buffers and issues six indices as two triangles. On top of that, the `drawFlip` family only translates, optionally mirrors on x, and scales. The translation already folds the half-size offset in, as `x - _width / 2f * scalex`, so the image lands centered on (x, y). That works for translate plus scale, because scaling about the origin and then shifting by a precomputed amount gives the same result as scaling about the center. Rotation does not fold in that way. To turn about the image center, the center has to sit at the origin when the rotation is applied. A caller doing this by hand has to know to translate by minus half the width and height after rotating, and the offset is easy to get wrong once mirroring is involved.

So the transform needs a different order. First move the origin to (x, y), mirroring first when `flip` is false, just as `drawFlip` does. Then rotate about z, then scale, then shift by (-_width/2, -_height/2) so the quad's center sits on the origin. I want to check that this order reduces to the existing behaviour when the angle is zero. Take x = 100, y = 50, a 40 by 20 image, scale 1, flip true. `drawFlip` translates by (80, 40), so the quad's local corner (0, 0) lands at (80, 40). In the new order the same corner goes to (-20, -10), scaling leaves it there, and translating by (100, 50) puts it at (80, 40). The results agree. With a scale s, the new order maps a vertex v to x + s·(v − w/2), and `drawFlip` maps it to x − s·w/2 + s·v. Those are the same expression.

Now the same example at 90 degrees. The corner (0, 0) becomes (-20, -10), the rotation turns that into (10, -20), and the translation moves it to (110, 30). The quad's center (20, 10) becomes (0, 0) before the rotation and ends at (100, 50). The image therefore turns in place about the point the caller asked for, which is the behaviour I am after. A caller cannot get this from `drawFlip` plus a `glRotatef` placed before it, because that would rotate about the screen origin.

I considered rewriting `drawFlip` to route through the new transform with an angle of zero, so that only one code path remains. I decide against it. The matrices are mathematically equal, but the float operations differ: one translation with a folded offset versus two translations. Many screens call `drawFlip` every frame, and I do not want to risk even sub-pixel drift in layouts that are tuned today. It is also a public method that callers depend on heavily. I leave its body untouched and add the rotated form beside it. I only append a sentence to its comment that points to the rotated form and states that the two agree at zero degrees.

Mirroring needs a decision. When `flip` is false, the x axis is negated before the rotation, so a positive angle turns the opposite way on screen. At 90 degrees with flip false, the same corner goes to (10, -20), then to (-90, 30) after the translation by (-100, 50), and then to (90, 30) after the mirror. The tilt is a reflection of the unmirrored one. For sprites that face left or right, this is what is usually wanted: a fish that noses up when facing right also noses up when mirrored. Negating the angle for the mirrored case would make a mirrored sprite dip instead. I keep the angle in the image's own frame and document that the rotation is mirrored along with the image.

For opacity, the fixed-function pipeline offers the current color. With the default texture environment, which is probably `GL_MODULATE` here since nothing in this class changes it, the texel is multiplied by the color. So setting the color to (1, 1, 1, alpha) before drawing fades the quad. This is visible only if blending is enabled with a source-alpha blend function, which the renderer probably already does for the sprites' transparent edges. That still has to be checked. If the renderer used premultiplied alpha, the color would have to be (alpha, alpha, alpha, alpha) instead.

GL10 gives no cheap way to read back the current color. After the faded draw I therefore restore opaque white rather than the previous value, and I document this. To avoid disturbing callers that set a color on purpose and then draw normally, the alpha overload does not touch the color at all when alpha is 1 or more. In that case it simply calls `draw(gl)`. When alpha is 0 or less, it returns without drawing, which saves the texture bind and the draw call for a fully transparent sprite. Values between 0 and 1 take the modulated path. `glColor4f` clamps anything out of range anyway, so no extra clamp is needed. A side effect of the early return is that a sprite that never becomes visible never triggers `ensureLoad`. That is harmless, since the first visible draw loads the texture.

The faded path calls `draw(gl)` rather than duplicating the bind and draw code. If a subclass overrides `draw`, the fade still goes through that override, and there remains a single place where the buffers are bound.

The public surface becomes three new methods. The first is `draw(gl, alpha)`. The second is a full rotated form taking position, flip, separate x and y scale, angle and alpha. The third is a short rotated form with one uniform scale and full opacity, which is the common case for a spinning or tilting icon. The full form skips `glRotatef` when the angle is exactly zero, which avoids a pointless matrix multiply in the frequent no-rotation case. Like `drawFlip`, the rotated forms modify the current matrix without saving it. Callers already wrap `drawFlip` in their own push and pop, and they will do the same here. Changing that contract only for the new methods would be confusing.

Nothing else in the class has to change. The buffers, `init`, the shared scratch array and the getters stay as they are. `_width` and `_height` are already cached by `init`, and the rotated transform reads them exactly as `drawFlip` does. The header comment gains a sentence naming the new capabilities, so that it still describes the class accurately.

A test, probably with a mocked GL10, should pin down several things. At zero degrees and alpha 1, the rotated form should place the quad's corner where `drawFlip` does: (80, 40) in the example. At 90 degrees the center should stay at (100, 50) and the corner should move to (110, 30). In the mirrored case the corner should appear at (90, 30). `draw(gl, 1f)` should issue no `glColor4f` call. `draw(gl, 0f)` should issue no draw call. `draw(gl, 0.5f)` should set the color to (1, 1, 1, 0.5), draw once, and leave the color at (1, 1, 1, 1).

@@ -2,7 +2,8 @@
  * Single textured quad. It builds texture-coordinate and vertex buffers once from its `Texture`,
  * then draws as two indexed triangles, uploading the texture on demand. The `drawFlip` variants
  * apply translation, optional horizontal mirroring and scaling to the current matrix before
- * `draw`.
+ * `draw`. The `drawRotated` variants additionally turn the image about its own center, and
+ * `draw(gl, alpha)` fades the quad by modulating the current color.
  */
 package com.melverio.game.opengl;
 
@@ -74,6 +75,25 @@
 
 	}
 
+	/**
+	 * Draws with the given opacity by modulating the current color. An alpha of 1 or more
+	 * draws exactly like `draw(gl)` and leaves the color untouched; 0 or less draws nothing.
+	 * In between, the color is set to (1, 1, 1, alpha) and restored to opaque white afterwards.
+	 */
+	public void draw(GL10 gl, float alpha) {
+		if (alpha <= 0f) {
+			return;
+		}
+		if (alpha >= 1f) {
+			draw(gl);
+			return;
+		}
+
+		gl.glColor4f(1f, 1f, 1f, alpha);
+		draw(gl);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
 	public void drawFlip(GL10 gl, float x, float y, boolean flip) {
 		drawFlip(gl, x, y, flip, 1f, 1f);
 	}
@@ -83,6 +103,8 @@
 	 * Example: x = 100, width 40, scale 1 and flip true translates by 80, so the quad spans
 	 * 80..120. With flip false, the x axis is mirrored and the translation is -120, so the same
 	 * span appears reversed.
+	 * For rotation use `drawRotated`, which places the quad identically when the angle is 0
+	 * and the alpha is 1.
 	 */
 	public void drawFlip(GL10 gl, float x, float y, boolean flip,
 			float scalex, float scaley) {
@@ -107,6 +129,40 @@
 
 	}
 
+	public void drawRotated(GL10 gl, float x, float y, boolean flip,
+			float scaling, float degrees) {
+
+		drawRotated(gl, x, y, flip, scaling, scaling, degrees, 1f);
+
+	}
+
+	/**
+	 * Like `drawFlip`, but turns the scaled image by `degrees` about its own center, which ends
+	 * up on (x, y); it changes the current matrix without saving it. The angle is applied in
+	 * the image's own frame, so with flip false the rotation is mirrored along with the image.
+	 * Example: x = 100, y = 50, size 40 x 20, scale 1, flip true, 90 degrees: the quad's corner
+	 * lands on (110, 30) and its center stays on (100, 50). Opacity follows `draw(gl, alpha)`.
+	 */
+	public void drawRotated(GL10 gl, float x, float y, boolean flip,
+			float scalex, float scaley, float degrees, float alpha) {
+
+		if (flip) {
+			gl.glTranslatef(x, y, 0);
+		} else {
+			gl.glScalef(-1, 1, 1);
+			gl.glTranslatef(-x, y, 0);
+		}
+
+		if (degrees != 0f) {
+			gl.glRotatef(degrees, 0f, 0f, 1f);
+		}
+		gl.glScalef(scalex, scaley, 1f);
+		gl.glTranslatef(-_width / 2f, -_height / 2f, 0);
+
+		draw(gl, alpha);
+
+	}
+
 	public float getWidth() {
 		return _width;
 	}
